Requests can set a method, extra path, headers and a body, but they cannot carry query parameters. That matters most for GET calls, which send no body. Today a subclass has to glue "?name=value" onto the path by hand, with no encoding, and the string breaks if the path is added afterwards. Requests should be able to declare query parameters by name. The URL the sender uses should carry them correctly encoded, after the base and any added path, whatever order the subclass sets them in. Requests that declare none must produce exactly the same URL as now.

The request keeps its address in a StringBuilder named url. The constructor seeds it with the base URL, addPathToHttpURL appends to it with no separator, and getURL returns a snapshot of it. That covers the base and extra path segments and nothing else. Headers have their own map and putHeader, and the body has its own byte array, but nothing models the query string.

The sender passes request.getURL() straight to its HTTP builder and branches on NXToyRequestMethod.GET, probably so that GET calls go without a body. Anything a GET call needs to tell the server therefore has to travel in the URL. Today the only way to do that is to push "?a=b&c=d" through addPathToHttpURL. That approach has three flaws. The values are not percent-encoded, so a space, an ampersand or a non-ASCII character corrupts the address. The subclass has to track for itself whether a '?' is already present. And because the builder only appends, any later addPathToHttpURL call lands after the query instead of before it.

I want the query kept apart from the path, as headers already are. The request gets a LinkedHashMap of parameters next to the headers map. A protected putQueryParameter fills it. Its name mirrors putHeader, and it behaves the same way: a null value becomes an empty string, and putting the same name again replaces the value in place, keeping its original position. Insertion order is kept, so the URL a subclass builds is predictable and easy to test.

getURL composes the result. If the map is empty it returns url.toString() exactly as now. Every existing subclass, and every caller that logs or sends the URL, therefore sees no difference until a request actually declares a parameter. If the map has entries, getURL copies the builder and chooses a joining character. It appends '?' when the base and path contain none. It appends '&' when a query is already there and the text does not already end in '?' or '&'. It appends nothing when a query is already there and the text already ends in one of those. It then writes name=value pairs joined by '&'. Because the query is only assembled at read time, it always follows the path, whether addPathToHttpURL runs before or after putQueryParameter.

I considered a second option the code itself suggests: keeping everything in the one builder and having the new setter append straight to it. That is shorter, but it still breaks when a path is added after a parameter, and replacing a parameter's value becomes impossible. A separate map costs one field and makes both cases right.

For encoding I use java.net.URLEncoder with "UTF-8", which works on every Java version the project might target. URLEncoder does form encoding, so a space comes out as '+'. A literal '+' in the input is already emitted as %2B, so replacing '+' with %20 afterwards touches only spaces. The result reads the same to servers that follow form rules and to those that follow plain URI rules. The checked UnsupportedEncodingException cannot really happen, because UTF-8 is mandatory on every JVM. I rethrow it as IllegalStateException rather than declaring it on getURL, which callers use without any try block. Both the name and the value are encoded.

Take a request whose base ends in "/sdk". It calls addPathToHttpURL("/v1/info") and then declares npsn as "123" and name as "a b". Under the present lines the subclass's only option is addPathToHttpURL("?npsn=123&name=a b"), which yields "/sdk/v1/info?npsn=123&name=a b" with a raw space in it. Under the new lines getURL yields "/sdk/v1/info?npsn=123&name=a%20b". If the same request calls putQueryParameter first and addPathToHttpURL second, the present builder would give "/sdk?npsn=123&name=a b/v1/info". The new getURL still gives "/sdk/v1/info?npsn=123&name=a%20b".

A second case: the base already carries a fixed query such as "/sdk?ver=2", and the request adds mode "x y&z". The result is "/sdk?ver=2&mode=x%20y%26z". The existing '?' is detected, so a second one is not added, and the ampersand inside the value is escaped, so it cannot split the value into a fake second parameter.

The sender also needs to be able to inspect parameters without reaching into the string. A public getQueryParameters returns an unmodifiable view of the map. Unlike getHeaders, which hands out the live map, this view is read-only: only the subclass should decide what goes into the address. No existing caller uses it, so making it read-only breaks nothing.

Some comments have to follow the change. The file header says subclasses set the method, extra path, headers and body; it now lists query parameters too. The url field's note says getURL returns a snapshot of the builder; it should now say that getURL also appends the encoded query. The comment in addPathToHttpURL about the caller supplying any leading slash stays true, and I add that the query need not go there. The sender's debug line prints getURL, so its output gains the query for requests that declare one, and is unchanged for all others.

For edge cases: a parameter with an empty value renders as "name=", which servers read as present and empty, matching how putHeader treats null. A null name is not something putHeader protects against either. Here it surfaces as an exception from URLEncoder when getURL builds the string, which is an early and loud failure rather than a silently broken address. Fragments are not handled, since nothing in this class ever produces one.

A test should pin down several things. A request with no parameters returns exactly the base plus path. Parameters come out in insertion order, and re-putting a name keeps its position with the new value. Spaces become %20, '+' becomes %2B and '&' becomes %26. A base that already contains '?', or ends with '?', gets the correct joining character. Adding a path after a parameter still places the path before the query. The view from getQueryParameters rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Holds everything needed to send one call and read its answer. Subclasses set the method, any
- * extra path, the headers and the enciphered body through the protected setters, usually in their
- * constructors. The sender reads them back through the public getters and uses the decrypt type,
+ * extra path, any query parameters, the headers and the enciphered body through the protected
+ * setters, usually in their constructors. The sender reads them back through the public getters
+ * and uses the decrypt type,
  * getCryptoKey and the result class to turn the reply into a result.
  */
 package com.callalin.core.requestpostman.request;
@@ -10,6 +11,9 @@
 import com.callalin.core.requestpostman.constants.NXToyRequestMethod;
 import com.callalin.core.requestpostman.result.NXToyResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,9 +26,14 @@
     private NXToyRequestMethod method = NXToyRequestMethod.POST;
     /**
      * A builder, so addPathToHttpURL can append pieces to the base; getURL returns a snapshot of
-     * it.
+     * it, followed by the encoded query parameters when there are any.
      */
     private final StringBuilder url = new StringBuilder();
+    /**
+     * Query parameters in insertion order. Kept apart from the url builder so getURL can place them
+     * after the path whatever order the subclass calls addPathToHttpURL and putQueryParameter in.
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
     /**
      * LinkedHashMap keeps the headers in insertion order; putting the same name again replaces its
      * value in place.
@@ -62,12 +71,47 @@
     }
 
     public String getURL() {
-        return url.toString();
+        if (queryParameters.isEmpty()) {
+            return url.toString();
+        }
+        StringBuilder full = new StringBuilder(url);
+        if (full.indexOf("?") < 0) {
+            full.append('?');
+        } else {
+            // The base already carries a query; join onto it unless it ends ready for one.
+            char last = full.charAt(full.length() - 1);
+            if (last != '?' && last != '&') {
+                full.append('&');
+            }
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            if (!first) {
+                full.append('&');
+            }
+            full.append(encodeQueryPart(parameter.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(parameter.getValue()));
+            first = false;
+        }
+        return full.toString();
     }
 
     protected void addPathToHttpURL(String path) {
-        // Appends with no separator, so the caller supplies any leading slash.
+        // Appends with no separator, so the caller supplies any leading slash. Query parameters
+        // do not belong here; putQueryParameter keeps them after the path.
         url.append(path);
+    }
+
+    /** A read-only view of the query parameters, in the order they were first put. */
+    public Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(queryParameters);
+    }
+
+    protected void putQueryParameter(String name, String value) {
+        // Null becomes an empty string, as with headers; putting the same name again replaces its
+        // value in place.
+        queryParameters.put(name, value == null ? "" : value);
     }
 
     public Map<String, String> getHeaders() {
@@ -116,4 +160,15 @@
     protected void setResultClass(Class<? extends NXToyResult> resultClass) {
         this.resultClass = resultClass;
     }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            // URLEncoder writes a space as '+'; a literal '+' is already %2B, so this only
+            // rewrites spaces.
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
